When a confirmation batch reply arrives, onPostExecute updates the local Realm rows on the main thread, and the work it does there grows needlessly with the batch. Every renamed confirmation runs its own Realm query, every full record from the server produces a managed object that nobody uses, and a failed upload empties the pending map one key at a time. Make handling a large reply cheaper, so that the UI stalls less after an upload. The stored rows, the handling of unusable entries, the pending map contents and the error messages should remain as they are today.

onPostExecute is the part of an AsyncTask that runs on the main thread, so everything it does to Realm delays the UI. The cost that grows fastest is in the rename step. For each pair whose confirmationId_old differs from confirmationId_server, the code builds a query on clientId and reqDocumentConfirmId and calls findAll. A reply that renames 200 confirmations therefore runs 200 queries, all inside one write transaction.

Those queries differ only in the device id. They use the same model class and the same util.clientId, and the whole reply is already in memory before the first of them runs. Nothing forces the lookups to happen one at a time, so I can collect the ids first and read all matching rows together.

I add collectRenamedDeviceIds, which walks the JSONArray once and returns the set of device ids whose server id is different. If the set is empty, no query runs at all. Otherwise a single query uses Realm's in predicate on reqDocumentConfirmId, still restricted to util.clientId, and groups the rows by id. Inside the existing loop, each pair then takes its rows from that map instead of querying for them.

Take a reply with the pairs -3 to 45, -4 to 46 and 47 to 47. The present lines run two queries, one for -3 and one for -4, and skip the third pair because its ids match. With the new lines the set holds -3 and -4, one query fetches both rows, and the loop picks up each row by its device id. The third pair is still skipped by the same comparison.

I considered loading every row for the client and filtering in Kotlin, which would avoid the in predicate. That would make a small reply pay for the client's entire local history, so I prefer to let Realm select the rows. Moving the transaction into doInBackground would help the UI more, but util.realm is probably opened on the main thread, and a Realm instance cannot be used from another thread. That would mean managing a second instance, which is a much larger change than this cost justifies.

The first pass must not be stricter than the loop that follows it. If it threw on a bad entry, it would stop the good pairs before that entry from being renamed. It therefore uses optJSONObject and passes over anything that is not an object. It reads server_id with the device id as the fallback, so a missing or non-numeric server_id looks like an unchanged pair and adds nothing to the set. An entry such as device_id -5 with no server_id contributes no id, and the loop still meets that entry and deals with it as it does now.

A missing device_id reads as 0 in the first pass, so 0 may join the set when server_id is present. The worst result is that a row with id 0 is fetched and never used, because rows are only changed when the loop asks for them by a device id that it has read itself. I accept that rather than add another check.

Repeated device ids need some care. Suppose the reply holds -3 to 45 and later -3 to 48. Today the second query probably finds nothing, because the row under -3 has been replaced by then. If I only read from the map, the second pair would receive a managed object that has already been deleted. Calling remove on the map gives the second pair null, so the row stays under 45. The map is a mutable copy of the grouped result for exactly this reason.

There is one order that the single query does not reproduce. If one pair produces id 45 and a later pair renames 45 again, a row that first appears during the loop is not in the map. Server ids are presumably final when the server hands them out, so a reply should not contain such a chain, but this is worth confirming against the service. Pairs without that overlap do not depend on when their rows are read.

The full records have a smaller cost of the same kind. copyToRealmOrUpdate returns a managed object for every model, and the present code discards it. insertOrUpdate writes the same fields by primary key without creating that object. I keep one call per record instead of collecting a list, because a record that fails to parse would then prevent the records before it from being stored. The comment that names copyToRealmOrUpdate has to change along with the call.

On failure, the code copies all keys into an ArrayList, then checks and removes each one. With 200 pending entries that is a 200-element copy followed by 200 containsKey calls and 200 remove calls, and the result is always an empty map. A single clear leaves the same empty map, and it has no iteration that could raise a ConcurrentModificationException. Nothing changes for the caller either: ReqDocumentUploadUtil constructs the task with itself and dataDictList and then calls execute, and both the constructor and the class stay as they are.

Tests should pin down the stored result as well as the saving. One reply should mix renamed pairs, an unchanged pair, a repeated device_id and an entry without server_id, and the test should check which ids exist for the client afterwards. A row that belongs to another clientId but has the same device id must remain untouched. Further cases are a reply with no renamed pairs, a full record that replaces an existing row with its flag set to "N", and a failed reply that leaves the pending map empty. Whether the single query is faster on real data should be measured on a device, since an index on reqDocumentConfirmId would already make each separate lookup fairly cheap.

@@ -20,6 +20,7 @@
 
 import io.realm.Realm
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 internal class SaveReqDocumentConfirmationByReqDocumentConfirmationBatchDataOnServerTask(
@@ -45,6 +46,27 @@
         }
 
         return result
+    }
+
+    /**
+     * Returns the device ids that the reply renames, so that their rows can be read together.
+     * Unusable entries never throw here, because the rename loop deals with them one by one.
+     */
+    private fun collectRenamedDeviceIds(jsonArray: JSONArray): Set<Int> {
+        val deviceIds = HashSet<Int>()
+
+        for (i in 0 until jsonArray.length()) {
+            val pair = jsonArray.optJSONObject(i) ?: continue
+            val deviceId = pair.optInt("device_id")
+            // With the device id as fallback, a missing or non-numeric server_id looks like an
+            // unchanged pair, which needs no row.
+            val serverId = pair.optInt("server_id", deviceId)
+            if (deviceId != serverId) {
+                deviceIds.add(deviceId)
+            }
+        }
+
+        return deviceIds
     }
 
     override fun onPostExecute(data: String?) {
@@ -71,6 +93,21 @@
                                 // already replaced when the records are written.
                                 if (result.has("req_document_confirmation_id")) {
                                     val jsonArray = Utilities.getJSONArrayByAttribute(result, "req_document_confirmation_id")
+
+                                    // One query reads every row to be renamed, instead of one
+                                    // query per pair. The loop below picks its rows from the map.
+                                    val deviceIds = collectRenamedDeviceIds(jsonArray)
+                                    val rowsByDeviceId = if (deviceIds.isEmpty()) {
+                                        null
+                                    } else {
+                                        realm.where(ReqDocumentConfirmationModel::class.java)
+                                                .equalTo("clientId", util.clientId)
+                                                .`in`("reqDocumentConfirmId", deviceIds.toTypedArray())
+                                                .findAll()
+                                                .groupBy { it.reqDocumentConfirmId }
+                                                .toMutableMap()
+                                    }
+
                                     val count = jsonArray.length()
                                     if (count > 0) {
                                         for (i in 0 until count) {
@@ -89,12 +126,11 @@
                                                 if (confirmationId_old != confirmationId_server) {
                                                     Log.d("[DEBUG]", "confirmationId_old = " + confirmationId_old + " : confirmationId_server = " + confirmationId_server)
 
-                                                    val models = realm.where(ReqDocumentConfirmationModel::class.java)
-                                                            .equalTo("clientId", util.clientId)
-                                                            .equalTo("reqDocumentConfirmId", confirmationId_old)
-                                                            .findAll()
-
-                                                    if (models != null && models.size > 0) {
+                                                    // The rows are taken out of the map, so a repeated
+                                                    // device_id does not meet rows already deleted.
+                                                    val models = rowsByDeviceId?.remove(confirmationId_old)
+
+                                                    if (models != null) {
                                                         for (model in models) {
                                                             // Rather than editing the managed object, an
                                                             // unmanaged copy gets the server id and is inserted,
@@ -123,8 +159,9 @@
                                 }
 
                                 // These are the server's full records. Each is built into a model,
-                                // flagged "N" and merged by copyToRealmOrUpdate into any stored
-                                // row with the same primary key.
+                                // flagged "N" and written by insertOrUpdate over any stored row
+                                // with the same primary key. Unlike copyToRealmOrUpdate, that
+                                // creates no managed object, which nothing here would use.
                                 if(result.has("req_document_confirmation")) {
                                     val jsonArray = Utilities.getJSONArrayByAttribute(result, "req_document_confirmation")
                                     val count = jsonArray.length()
@@ -138,7 +175,7 @@
 
                                             model.isUploadFlag = "N"
 
-                                            realm.copyToRealmOrUpdate(model)
+                                            realm.insertOrUpdate(model)
                                         }
                                     }
                                 }
@@ -167,16 +204,7 @@
             util.errorMessageFromUploading = Utilities.nullToStr(errorMessage)
 
             // On failure, every remaining entry is dropped, not only the ids in this batch.
-            // Iterating a copied key list avoids a ConcurrentModificationException from removing
-            // entries while walking the map's own key set.
-            if (util.reqDocumentConfirmationUploadingDict.size > 0) {
-                val keys = ArrayList(util.reqDocumentConfirmationUploadingDict.keys)
-                for (confirmationId in keys) {
-                    if (util.reqDocumentConfirmationUploadingDict.containsKey(confirmationId)) {
-                        util.reqDocumentConfirmationUploadingDict.remove(confirmationId)
-                    }
-                }
-            }
+            util.reqDocumentConfirmationUploadingDict.clear()
         }
 
         // This is the same gate as the document task: both counter pairs must match before
